The refund record carries both the chosen ship channel and the list of channels the user may pick from, but nothing connects them. A refund-shipping screen has to null-check the list itself, work out which entry matches the current channel, and copy a picked entry back into the channel. After a parcel round trip a missing list comes back as null, so naive code can crash. Callers need a null-safe, read-only view of the offered channels, a way to find the current choice in them, and a way to select a channel from them.

The class keeps two related values side by side: shipChannel, a plain String, and shipChannelList, an ArrayList<String>. The detail screen binds shipChannel for display, and the refund detail view model sends a ship request for the refund. The list is what a picker would offer before that request. Today the class exposes the two values only through plain getters and setters. A caller who wants to show the options, highlight the current one or apply a pick has to do all of that work itself.

The weak spot is the list's nullability. The constructor comment says it plainly: createStringArrayList pairs with writeStringList, and a null list comes back as null. So getShipChannelList() may return null after a parcel round trip or a server response that omits the field. A picker that calls getShipChannelList().size() or indexOf(...) then throws a NullPointerException. The getter also hands out the stored list itself, so a picker adapter could mutate the refund record by accident.

I want the class to answer these questions itself, because they only make sense in terms of its own two fields. I'll add a small set of helpers next to the existing accessors. getShipChannelOptions() returns a read-only view of the list, or an empty list when the field is null. hasShipChannelOptions() says whether there is anything to choose. isShipChannelOffered(String) checks whether a given channel is one of the options. getShipChannelIndex() returns the position of the current shipChannel in the list. selectShipChannel(int) sets shipChannel from a position and returns this, so it chains like the setters. selectShipChannelIfOffered(String) applies a channel only when it is in the list and reports whether it did.

I considered making setShipChannel or setShipChannelList enforce consistency, for example by clearing shipChannel when it isn't in the new list. That would change what existing setters do, and the binding and view model probably set these values straight from server data. A server may well report a channel that isn't among the current options. Silently rewriting such a value would hide real data. So the existing setters keep assigning exactly what they are given, and validation lives only in the new selection methods, which a caller opts into.

I also considered having getShipChannelList() return an empty list instead of null. That changes an existing result, and something may test for null to mean "not provided". So the old getter stays, and its javadoc now says it may return null and points to the null-free view. The view is built with Collections.unmodifiableList, so changes to the stored list still show through but the view itself cannot be edited. When the field is null it returns Collections.emptyList(), which is immutable and shared. That needs imports for java.util.Collections and java.util.List.

Edge cases start with null handling. getShipChannelIndex() returns -1 when shipChannel is null, even if the list happens to contain a null element. ArrayList.indexOf(null) would otherwise report that slot, and a null current channel should not count as selecting it. isShipChannelOffered(null) is false for the same reason, so selectShipChannelIfOffered(null) leaves shipChannel alone and returns false.

Matching uses String.equals through indexOf and contains. Case and surrounding spaces must therefore match exactly. I'll say so in the javadoc rather than add trimming or case folding, because I don't know how the server spells channels.

For a bad position, selectShipChannel(int) has two failure modes. If there are no options at all, it throws IllegalStateException("No ship channels to choose from"). That is a different mistake from a wrong index and deserves a different message. If there are options but the index is negative or not below the list size, it throws IndexOutOfBoundsException with a message that names the index and the count. I check the bounds explicitly so the message is about ship channels rather than a bare ArrayList message. In both failure cases shipChannel is left unchanged.

Take shipChannelList = ["Express A", "Express B"] and shipChannel = "Express B". Today a caller has to write getShipChannelList().indexOf(getShipChannel()) to get 1. If the list is null, that same call throws a NullPointerException. With the new helpers, getShipChannelIndex() gives 1 and hasShipChannelOptions() gives true. selectShipChannel(0) sets shipChannel to "Express A" and returns the same instance. selectShipChannel(2) throws IndexOutOfBoundsException with "Ship channel index 2 out of range for 2 channels", and shipChannel stays "Express B".

Now suppose the list is null, as it is after parceling an instance whose list was never set. getShipChannelOptions() returns an empty list and hasShipChannelOptions() returns false. getShipChannelIndex() returns -1, and selectShipChannel(0) throws IllegalStateException. Today, getShipChannelList().isEmpty() on that instance throws a NullPointerException. With shipChannel = "express b" and the two-entry list, getShipChannelIndex() is -1 and selectShipChannelIfOffered("express b") returns false without changing anything.

Nothing about the stored forms changes. The helpers add no fields, so writeToParcel and the Parcel constructor keep exactly their current sequence, and the null-list behaviour the constructor comment describes still holds. I'll extend that comment to say that the helpers treat a null list as having no options. I'll update the file header and class javadoc to mention the helpers and that they add no state.

There is one Java serialization subtlety. The class declares no serialVersionUID, so its implicit one is derived from its members, and adding public methods changes it. That matters only if a serialized instance written by one build is read by another. The instance probably travels only in-process through intents, but I'd still check that nothing persists it before release.

What callers see: every existing getter and setter returns and assigns exactly what it does now. The binding's reads of shipChannel and the amounts are untouched, and the view model's use of getGoodsList, getRefundStatus and getDataId is unaffected. The only visible difference is the set of new public methods.

Tests should pin down several things. getShipChannelOptions() returns an empty list for a null field, and calling add on the result throws UnsupportedOperationException. getShipChannelIndex() returns -1 for a null channel, an absent channel and a case mismatch, and the right position for an exact match. selectShipChannel rejects -1 and size with IndexOutOfBoundsException, throws IllegalStateException on a null or empty list, and leaves shipChannel unchanged in every failure. selectShipChannelIfOffered returns false and changes nothing for null or absent values. A parcel round trip with a null list should still yield null from getShipChannelList() and an empty list from getShipChannelOptions().

@@ -4,7 +4,9 @@
  * the same fields as OrderRefundApplyBean except remark, and it parcels the goods list
  * differently, so a parcel written by one class is not laid out for the other's constructor.
  * CREATOR calls the Parcel constructor, which reads the fields in the sequence writeToParcel
- * writes them; setters assign and return this for chaining.
+ * writes them; setters assign and return this for chaining. Helpers read the offered ship
+ * channels without null checks, find the current ship channel among them and select one of them,
+ * all without touching the Parcel layout.
  */
 package com.bratafen.charter.model;
 
@@ -13,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable and Parcelable; the Parcel format is only what writeToParcel writes, field by
- * field.
+ * field. The ship channel helpers keep no state of their own, so both formats carry the same
+ * fields as before.
  */
 public class OrderRefundInfo implements Serializable, Parcelable {
     private String address;
@@ -45,7 +50,14 @@
     private String refundStatus;
     private String refundStatusRemark;
     private String refundType;
+    /**
+     * The chosen ship channel. setShipChannel stores any value as given; selectShipChannel and
+     * selectShipChannelIfOffered only store entries of shipChannelList.
+     */
     private String shipChannel;
+    /**
+     * The ship channels offered for choice; may be null, which the helpers treat as no options.
+     */
     private ArrayList<String> shipChannelList;
     private String shipResult;
     private String shipSn;
@@ -75,7 +87,8 @@
         refundStatusRemark = in.readString();
         refundType = in.readString();
         shipChannel = in.readString();
-        // Pairs with writeStringList; a null list comes back as null.
+        // Pairs with writeStringList; a null list comes back as null, which the ship channel
+        // helpers treat as having no options.
         shipChannelList = in.createStringArrayList();
         shipResult = in.readString();
         shipSn = in.readString();
@@ -277,11 +290,19 @@
         return shipChannel;
     }
 
+    /**
+     * Stores shipChannel as given, without checking it against shipChannelList; use
+     * selectShipChannel or selectShipChannelIfOffered to pick only offered channels.
+     */
     public OrderRefundInfo setShipChannel(String shipChannel) {
         this.shipChannel = shipChannel;
         return this;
     }
 
+    /**
+     * Returns the stored list, not a copy, and may return null; getShipChannelOptions gives a
+     * read-only view that is never null.
+     */
     public ArrayList<String> getShipChannelList() {
         return shipChannelList;
     }
@@ -326,4 +347,75 @@
         this.sysUserId = sysUserId;
         return this;
     }
+
+    /**
+     * Returns the offered ship channels as a read-only list, empty when shipChannelList is null,
+     * so a picker can be filled without a null check. Later changes to the stored list show
+     * through the returned view.
+     */
+    public List<String> getShipChannelOptions() {
+        if (shipChannelList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shipChannelList);
+    }
+
+    /**
+     * True when shipChannelList holds at least one channel to choose from.
+     */
+    public boolean hasShipChannelOptions() {
+        return shipChannelList != null && !shipChannelList.isEmpty();
+    }
+
+    /**
+     * True when channel is one of the offered ship channels. Comparison is by String.equals, so
+     * case and spaces must match exactly; null never counts as offered.
+     */
+    public boolean isShipChannelOffered(String channel) {
+        return channel != null && shipChannelList != null && shipChannelList.contains(channel);
+    }
+
+    /**
+     * Position of the current shipChannel in shipChannelList, or -1 when no channel is set, there
+     * is no list, or the channel is not in it. Comparison is by String.equals.
+     */
+    public int getShipChannelIndex() {
+        if (shipChannel == null || shipChannelList == null) {
+            return -1;
+        }
+        return shipChannelList.indexOf(shipChannel);
+    }
+
+    /**
+     * Sets shipChannel to the offered channel at index and returns this, like the setters. On
+     * failure shipChannel is left unchanged.
+     *
+     * @throws IllegalStateException     if there are no offered channels
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of channels
+     */
+    public OrderRefundInfo selectShipChannel(int index) {
+        if (!hasShipChannelOptions()) {
+            throw new IllegalStateException("No ship channels to choose from");
+        }
+        if (index < 0 || index >= shipChannelList.size()) {
+            throw new IndexOutOfBoundsException("Ship channel index " + index + " out of range for "
+                    + shipChannelList.size() + " channels");
+        }
+        this.shipChannel = shipChannelList.get(index);
+        return this;
+    }
+
+    /**
+     * Sets shipChannel to channel only when it is one of the offered ship channels.
+     *
+     * @return true if shipChannel was set, false if channel is null or not offered, in which case
+     * shipChannel is left unchanged
+     */
+    public boolean selectShipChannelIfOffered(String channel) {
+        if (!isShipChannelOffered(channel)) {
+            return false;
+        }
+        this.shipChannel = channel;
+        return true;
+    }
 }
